The consent screen tests claim more than they prove. The first test resets the AliveDetectManager flag so that agreeing can be shown to be what initializes it, but it never checks that the flag is still false right before the agree button is pressed. Launching the screen or opening a link could set it and the test would still pass. The disagree test never looks at that flag at all, and it builds its activity under different permission conditions from the agree test. Neither test checks that agreeing actually stores the choice, or that only MainActivity is started. The tests should pin all of this down.

The first test grants the two storage permissions, sets AliveDetectManager.initialized to false and builds the activity. It checks that the protocol panel is visible, counts four ClickableSpans and clicks the second one. Then it presses agree and asserts that the flag is true, that MainActivity was started and that the activity is finishing. The comment on the reset says the reset exists "so the assertion after agreeing shows that agreeing is what initializes it". The assertions do not make that true. Between the reset and the agree click, nothing asserts the flag is still false. If ProtocolActivity initialized AliveDetectManager in onCreate, or when a link is clicked, the later assertTrue would still pass. The reset only shows that something in the test initialized it. That is a bug in the test's logic, not only a missing case.

The same gap shows up in other places. The file header says agreeing "stores the choice". The first test only infers this from the second launch hiding the panel. A later launch could also skip the panel for some other reason. The disagree test reads the preference directly, so the agree path should too, with the same getSharedPreferences call on KEY_PROTOCOL and KEY_IS_AGREE, expecting true.

The disagree test has two more weaknesses. First, it never checks AliveDetectManager.initialized. The flag is a static field, and static state can probably outlive a single test when the runner reuses its sandbox. So after the first test has run, the flag may already be true. For that reason the disagree test has to reset it before building the activity, and then assert it is false after disagreeing. Otherwise an implementation that initializes the detector on any button press would pass. Second, it builds the activity without granting the storage permissions the first test grants. The two tests then differ in more than which button is pressed. If the screen behaves differently without those permissions, the disagree test may not exercise the same screen at all. Granting the same permissions, and asserting the panel is visible before the click, makes the only difference the choice itself.

I also want the state before any choice pinned down on the first launch. Right after setup the activity should not be finishing and should have started nothing. The preference should read false and the flag should still be false. After the link click the flag should still be false and the activity should not be finishing, because opening a page is not a choice. The link check itself stays as it is, with its exact address assertion.

One detail about getNextStartedActivity matters here. It removes the intent it returns. Asserting null right after setup consumes nothing, so the later link assertion still sees the link's intent first. After the MainActivity intent has been taken on both the agree path and the later launch, asserting that the next one is null shows MainActivity was the only screen started. The header's phrase "go straight on to MainActivity" implies exactly that.

Here are two example paths. Suppose an implementation calls the detector's init in onCreate. Today the first test resets the flag, setup sets it to true, and the final assertTrue passes. With the new check before agreeing, assertFalse sees true and fails, which is the intended behaviour. Now take the disagree test running after the first test in the same sandbox, with the flag left true. Today nothing reads it and the test passes whatever the screen does. With the reset to false and an assertFalse after btn_disagree, a correct screen still passes, because disagreeing only finishes and kills the process. A screen that initializes on disagree fails.

I considered resetting the flag in a shared @Before method instead of in each test. That would move the first test's existing reset and its explanatory comment away from the place where they matter. Keeping the reset inline in each test matches the present style and keeps the comment true. The header comment needs two changes. Disagreeing should be described as also leaving AliveDetectManager uninitialized, and the screen should be described as doing nothing until a button is pressed.

No existing assertion is loosened or dropped. The four-link count and the privacy address check stay, and so do the finishing, killed-process and empty-preference checks. Every new call is one the file already makes: shadowOf on the application and the activity, getSharedPreferences with the two ProtocolActivity constants, and findViewById with the existing ids. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the consent screen. A first launch shows the protocol panel with four clickable links.
  * Agreeing stores the choice, initializes AliveDetectManager, starts MainActivity and finishes.
  * Later launches hide the panel and go straight on to MainActivity. Disagreeing finishes, kills
- * the process and stores nothing.
+ * the process, stores nothing and leaves AliveDetectManager uninitialized. Until a button is
+ * pressed the screen initializes nothing, starts nothing and does not finish.
  */
 package cn.renletro.flutter.im.fim;
 
@@ -39,6 +40,11 @@
     AliveDetectManager.initialized = false;
     ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
     assertEquals(View.VISIBLE, first.findViewById(R.id.ll_protocol).getVisibility());
+    // Before any choice nothing is stored, started, initialized or finished.
+    assertFalse(first.isFinishing());
+    assertEquals(null, shadowOf(first).getNextStartedActivity());
+    assertFalse(first.getSharedPreferences(ProtocolActivity.KEY_PROTOCOL, 0).getBoolean(ProtocolActivity.KEY_IS_AGREE, false));
+    assertFalse(AliveDetectManager.initialized);
     Spanned text = (Spanned) ((TextView) first.findViewById(R.id.tv_content)).getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     assertEquals(4, links.length);
@@ -46,9 +52,17 @@
     links[1].onClick(null);
     assertEquals("http://docs.example/privacy/xieyi.html", shadowOf(first).getNextStartedActivity().getDataString());
 
+    // Opening a link is not a choice: nothing is initialized yet and the screen stays.
+    assertFalse(AliveDetectManager.initialized);
+    assertFalse(first.isFinishing());
+
     first.findViewById(R.id.btn_agree).performClick();
     assertTrue(AliveDetectManager.initialized);
+    // The choice is stored explicitly, not only inferred from the later launch below.
+    assertTrue(first.getSharedPreferences(ProtocolActivity.KEY_PROTOCOL, 0).getBoolean(ProtocolActivity.KEY_IS_AGREE, false));
     assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    // MainActivity is the only screen agreeing starts.
+    assertEquals(null, shadowOf(first).getNextStartedActivity());
     assertTrue(first.isFinishing());
 
     // This launch sees the agreement saved by the first one in the same test's shared preferences.
@@ -56,13 +70,21 @@
     assertEquals(View.GONE, later.findViewById(R.id.ll_protocol).getVisibility());
     Intent main = shadowOf(later).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals(null, shadowOf(later).getNextStartedActivity());
     assertTrue(later.isFinishing());
   }
 
   @Test
   public void disagreeEndsTheProcessAndSavesNothing() {
+    // Same conditions as the agree test, so only the pressed button differs.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The flag is static and may still be set by another test in this class, so reset it.
+    AliveDetectManager.initialized = false;
     ProtocolActivity a = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_protocol).getVisibility());
     a.findViewById(R.id.btn_disagree).performClick();
+    assertFalse(AliveDetectManager.initialized);
     assertTrue(a.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     // The preferences file KEY_PROTOCOL must still read false for KEY_IS_AGREE, the default, so
